When the full-screen chat image viewer is recreated, for example after a rotation or after the system reclaims it in the background, the picture comes back at its fitted size and the user's zoom and position are gone. Someone reading small text in a screenshot has to pinch and drag back to the same spot. The viewer should return to the same part of the image at the same zoom relative to the fitted size, even when the new screen has a different shape. Opening an image fresh should look exactly as it does today.

The zoomable view exists only as a local variable inside initView, and the activity's fields are the permission hint view, the never-ask hint and the image path. Nothing there describes where the user is in the picture. At the end of onCreate the layout is set, initView runs and checkApplicationContext follows, with nothing taken from the saved bundle in between. A recreated viewer therefore gets its path back from the Intent but starts the picture from scratch, at the default fitted size.

SubsamplingScaleImageView does not save its own zoom through the normal view hierarchy state, so the activity has to do it. That means the view must be reachable after initView returns, which is why I turn the local into a field of the same name. The remaining uses of scaleImageView in initView then resolve to the field with no further change, and listeners can read it just as they could read the final local.

The obvious shortcut is the library's own ImageViewState, which holds a scale and a centre in image pixels. I do not want it here, because the bitmap handed to the view is probably already fitted to the screen by the image loader, so its pixel size changes when the screen changes shape. A centre in pixels of the portrait bitmap is a different spot in the landscape one. I store three floats instead: the zoom as a multiple of the view's minimum scale, which is the fitted size by default, and the centre as fractions of the image's width and height. These mean the same thing whatever bitmap the next instance receives.

Take a bitmap of 1000 by 750 with a minimum scale of 1.0, which the user has zoomed to 2.0 around the point (250, 375). Today, if the activity is recreated, those values vanish and the picture appears whole. With the new code the bundle carries 2.0, 0.25 and 0.5. If the next bitmap is 1333 by 1000 and its minimum scale is 0.9, the restore asks for scale 1.8 around (333.25, 500), which is the same quarter-way point. Reusing the raw pixels would put the centre at about 0.19 across and 0.375 down, visibly off.

Timing matters on the way back. The minimum scale and the source dimensions only make sense once the view has been laid out and has its image, so I cannot apply the values directly in onCreate. The view's onReady callback is the right moment, and DefaultOnImageEventListener lets me override just that one method. I register it as soon as the view is found and read the bundle before initView runs, so both are in place however quickly the image arrives.

On the way out, onSaveInstanceState measures the view only when isReady returns true. If the screen is recreated a second time while the image is still loading, there is nothing to measure, so I pass on the values that were received but not yet applied; otherwise two quick rotations would lose the position. Once restoreZoom has applied them it clears the field, so a later ready event does not pull the user back to an old position. I declare the override public, as a wider access level compiles whichever one the base class uses.

A fresh launch has no saved bundle, so the field stays null, restoreZoom returns at once and the picture opens as it does now. KumanChatActivity and SFCInfoActivity both open the viewer through start with a path, and that signature is untouched. An image left at its fitted size saves a zoom of 1.0 and restores to the fitted size again. If the new screen allows less magnification than was saved, the library should limit the scale to its maximum, which I accept.

A test should zoom and pan, recreate the activity with a different viewport shape, and compare the scale divided by the minimum scale and the fractional centre, within a small tolerance. A second case should recreate twice before the image is ready and still find the position, and a third should confirm that a null bundle leaves the default view alone. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed goes through the same path either way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,11 @@
 
     private String neverAskHint;
     private String imagePath;
+    private SubsamplingScaleImageView scaleImageView;
+    // Zoom still to be restored after a recreation, or null: the scale as a multiple of the fitted
+    // size, then the centre x and y as fractions of the image width and height.
+    private float[] zoomState;
+
     private void initView() {
         this.permissionHintView = PermissionHelper.createHintView(
                 this,
@@ -85,7 +91,14 @@
         backImageView.setOnClickListener(v -> this.onBackPressed());
 
         final ImageView fakeImageView = (ImageView) this.findViewById(ViewIds.iv_fake_image);
-        final SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) this.findViewById(ViewIds.iv_scale_image);
+        this.scaleImageView = (SubsamplingScaleImageView) this.findViewById(ViewIds.iv_scale_image);
+        // The fitted scale and the image size are only known once the view reports ready.
+        this.scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                ViewLargeImageActivity.this.restoreZoom();
+            }
+        });
         FrameLayout.LayoutParams scaleImageMarginParams = (FrameLayout.LayoutParams) scaleImageView.getLayoutParams();
         // The status bar height is added to the margin already set in the layout. This is why
         // initView runs only once, from onCreate.
@@ -172,9 +185,40 @@
                 : intent.getStringExtra("ViewLargeImageActivity.imagePath");
         // 开始初始化view
         this.setContentView(LayoutRes2.activity_view_large_image);
+        if (savedInstanceState != null) {
+            this.zoomState = savedInstanceState.getFloatArray("ViewLargeImageActivity.zoomState");
+        }
         // This must follow setContentView, because initView looks up views in that layout.
         this.initView();
         this.checkApplicationContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the image is still loading, a state that was not applied yet is passed on as it is.
+        float[] state = this.zoomState;
+        if (this.scaleImageView.isReady()) {
+            PointF center = this.scaleImageView.getCenter();
+            state = new float[]{
+                    this.scaleImageView.getScale() / this.scaleImageView.getMinScale(),
+                    center.x / this.scaleImageView.getSWidth(),
+                    center.y / this.scaleImageView.getSHeight()
+            };
+        }
+        outState.putFloatArray("ViewLargeImageActivity.zoomState", state);
+    }
+
+    private void restoreZoom() {
+        if (this.zoomState == null) {
+            return;
+        }
+        PointF center = new PointF(
+                this.zoomState[1] * this.scaleImageView.getSWidth(),
+                this.zoomState[2] * this.scaleImageView.getSHeight()
+        );
+        this.scaleImageView.setScaleAndCenter(this.zoomState[0] * this.scaleImageView.getMinScale(), center);
+        this.zoomState = null;
     }
 
     @Override
